The accessibility node for a view hosted in a Compose owner gets its parent and its traversal-before and traversal-after links. For the parent, the code knows that the semantics root has no virtual node of its own and uses the parent view itself. The traversal links do not do this. When the tracker names the root as the node to come before or after, the link points at a virtual descendant that does not exist. Screen readers can then lose their place in the traversal order. All three links should treat the root the same way.

In initializeAccessibilityNodeInfo, the parent link is built from findSemanticsAncestorId, which walks up from the layout node's parent to the first node with semantics. If no such node exists, or if it is the node whose id matches ownerView.getSemanticsOwner().getRoot().id, parentId becomes -1. The comment explains why: -1 makes the parent the view itself and not one of its virtual descendants. The root of the semantics tree is the host view, so no virtual child carries the root's id.

The traversal links come from tracker.beforeIds and tracker.afterIds, and there -1 only means that no link exists. When an id is present and ViewLookup.findView finds no hosted Android view for it, the code calls setTraversalBefore(parentView, beforeId) or setTraversalAfter(parentView, afterId) with the raw semantics id. It never checks that id against the root id. A traversal link to the root is therefore encoded as a virtual descendant with the root's id. By the same reasoning the parent code relies on, that descendant probably does not exist in the owner's node provider. An accessibility service that follows the link would most likely get nothing back and would either skip the hosted view or lose its place in the ordering.

The cause is that the mapping from "semantics id" to "virtual id under the parent view" lives inline in the parent branch only. The fix is to give that mapping one home and use it in all three places where a semantics id becomes a virtual descendant id. I am adding a private helper that takes a nullable Integer and returns -1 for null or for the root id, and the id itself otherwise. The parent computation then reduces to calling the helper on the ancestor walk's result. Both traversal fallbacks pass their ids through the same helper.

One could patch each traversal branch with its own inline root comparison, copying the parent check twice. That would spread one rule over three places, and they could easily drift apart again. One could also put the mapping inside findSemanticsAncestorId. But that method's job is the tree walk, and the traversal ids do not come from a walk, so they would still need the mapping separately. A single helper that takes the nullable id covers both the null case from the walk and the plain int ids from the tracker, which autobox into it.

The order of the checks matters. The `beforeId != -1` and `afterId != -1` tests still run on the raw tracker value, so "no link" still means no link and no extras are written. The ViewLookup.findView lookup also still uses the raw id, because hosted views are keyed by their semantics id and the root is not a hosted view. Only the virtual-id fallback is remapped. addTraversalExtra keeps receiving nodeId and the tracker keys unchanged, so the extras data is the same as before.

For the parent, behaviour does not change at all. A null ancestor still gives -1, the root ancestor still gives -1, and any other ancestor id passes through. holder.parentId receives the same value as today. The hidden branch that calls setVisibleToUser(false) is untouched and still lets parent and traversal data be filled in afterwards.

As a worked example, suppose the root's id is 0 and this view's node has beforeIds mapping it to 0 with no hosted view for 0. Today the call is setTraversalBefore(parentView, 0), which names a virtual child 0 under the parent view. Afterwards it is setTraversalBefore(parentView, -1), and per the platform contract View.NO_ID designates the root view itself. If instead beforeIds gives 5 and no hosted view matches, both today and afterwards the call is setTraversalBefore(parentView, 5). If afterIds gives -1, neither version sets an after link or writes the after extra.

The comments need adjusting. The parent comment should describe the mapping as something the helper now applies, not an inline check. The before-link comment should say that the virtual-id fallback maps the semantics root to the parent view itself. The after-link comment says "same handling as the before-link", and that stays true once both branches use the helper, so it can stay as it is.

A test should build a tracker whose before and after maps point at the root id with no hosted view for it, and assert that the resulting traversal-before and traversal-after nodes are the parent view itself, not a virtual child carrying the root id. It should also pin down that ordinary ids still pass through unchanged, that -1 still produces no link and no extra, and that a hosted-view match still links that view directly even when the root mapping would apply. Finally, it should check that the parent id stored in holder.parentId is unchanged for the null, root and ordinary cases.

@@ -32,6 +32,16 @@
         return null;
     }
 
+    // Turns a semantics id into a virtual descendant id under the parent view. A missing id, or the
+    // id of the semantics root, becomes -1, which stands for the parent view itself rather than one
+    // of its virtual descendants, since the root has no virtual node of its own.
+    private int toVirtualDescendantId(Integer semanticsId) {
+        if (semanticsId == null || semanticsId.intValue() == this.ownerView.getSemanticsOwner().getRoot().id) {
+            return -1;
+        }
+        return semanticsId.intValue();
+    }
+
     @Override
     public final void initializeAccessibilityNodeInfo(View view, NodeInfoHolder holder) {
         AccessibilityNodeInfo info = holder.info;
@@ -44,25 +54,22 @@
             info.setVisibleToUser(false);
         }
         ComposeNodeState layoutNode = this.layoutNode;
-        Integer parentId = this.findSemanticsAncestorId(layoutNode.getParent());
         // With no semantics ancestor, or with the root as that ancestor, the id becomes -1, making
         // the parent the owner view itself rather than one of its virtual descendants.
-        if (parentId == null || parentId.intValue() == ownerView.getSemanticsOwner().getRoot().id) {
-            parentId = -1;
-        }
-        int parent = holder.parentId = parentId;
+        int parent = holder.parentId = this.toVirtualDescendantId(this.findSemanticsAncestorId(layoutNode.getParent()));
         ComposeOwnerView parentView = this.parentView;
         info.setParent(parentView, parent);
         int nodeId = layoutNode.semanticsId;
         int beforeId = tracker.beforeIds.get(nodeId);
         // -1 means no traversal-before link. When the id belongs to a hosted Android view, that
-        // view is linked directly; otherwise the link uses a virtual id under the parent view.
+        // view is linked directly; otherwise the link uses a virtual id under the parent view, where
+        // the semantics root maps to the parent view itself, as it does for the parent link.
         if (beforeId != -1) {
             ViewFactoryHolder hostedView = ViewLookup.findView(ownerView.getAndroidViewsHandler$ui(), beforeId);
             if (hostedView != null) {
                 info.setTraversalBefore(hostedView);
             } else {
-                info.setTraversalBefore(parentView, beforeId);
+                info.setTraversalBefore(parentView, this.toVirtualDescendantId(beforeId));
             }
             // The id is also written into the info's extras under the tracker's key.
             ownerView.addTraversalExtra(nodeId, info, tracker.beforeKey);
@@ -74,7 +81,7 @@
             if (hostedView != null) {
                 info.setTraversalAfter(hostedView);
             } else {
-                info.setTraversalAfter(parentView, afterId);
+                info.setTraversalAfter(parentView, this.toVirtualDescendantId(afterId));
             }
             ownerView.addTraversalExtra(nodeId, info, tracker.afterKey);
         }
